Stopping the statistics step queue returns at once. Steps that are already running go on using the catalog, the table IO and the pool after the committer believes the queue has shut down. A caller has no way to know when those steps have actually ended, so it cannot close shared resources safely.

The queue should offer a bounded wait. After stopping, a caller should be able to wait up to a given timeout until no table has a running task, a waiting task or a lag step. The wait should report whether the queue became idle in time.

Today `stop()` sets the volatile `stopped` flag and walks `tables`. For each table it makes any lag step leave the limiter and drops the waiting task. It keeps only the running task, so that its later `finish()` still finds and clears it. Then it returns. A comment in `stop()` says so plainly: running tasks finish normally. Nothing in the class lets a caller learn when that has happened. The committer probably calls `stop()` and then goes on to close things. Any step still inside `step.run`, `catalog.loadTable` or `IntermediateSketchSet.delete` keeps working against resources that are being torn down. The only remedy available today is to poll `hasTask()` per table, and the caller does not know the full set of tables in the map.

The state is already shaped for this. The javadoc on `tables` promises that an entry exists only while a table has a running task, a waiting task or a lag step. `TableSteps.of()` returns null for an empty state, so compute removes the key. "Idle" is therefore exactly `tables.isEmpty()`. What is missing is a way to block on that condition without spinning.

I want to add `awaitIdle(long timeout, TimeUnit unit)`. It returns true once the map is empty and false when the timeout passes first. It lets an `InterruptedException` propagate. It waits on a dedicated monitor object, `idle`. A private helper `signalIfIdle()` checks `tables.isEmpty()` and, if the map is empty, notifies all waiters under that monitor. I considered a `CountDownLatch` or a counter of live entries. A latch cannot be re-armed, and tables keep appearing and disappearing for the whole life of the queue. A separate counter would duplicate what the map already knows and could drift from it. The map is the single source of truth, so the wait re-reads it in a loop.

Lost wakeups are the main concern. The waiter checks `tables.isEmpty()` while holding the `idle` monitor and keeps holding it until `timedWait` releases it. The signaller checks emptiness after its compute has returned, then takes the monitor to notify. Suppose the map empties after the waiter's check. The signaller sees it empty but cannot take the monitor until the waiter is actually waiting, so the notify reaches it. Suppose the map empties before the check. The waiter sees it empty and never waits. If a new enqueue refills the map in between, the loop simply waits again. I keep the signal outside every `compute` lambda. This matches how the file already treats the pool: the comments in `enqueue()` and `finish()` insist that the pool is never called inside a map update. Holding a monitor inside a `ConcurrentHashMap` bin lock would invite lock-order trouble.

Next come the places where the map can become empty. In `finish()`, `TableSteps.of(null, null, steps.lagStep)` drops the entry when nothing else is pending, so the signal goes right after that compute. In the rejection branch of `submit()`, `TableSteps.of(null, null, steps.lagStep)` can also remove the entry. `dropLagStep()` returns `TableSteps.of(steps.running, steps.waiting, null)`, which empties the entry for a table that only had the lag step. `stop()` itself returns null for every table without a running task, so it must signal after its loop as well. Otherwise a waiter could wait out the full timeout on a map that `stop()` has already emptied.

`takeLagStep()` can also empty an entry, when it finds the queue stopped. It then returns null, and `runLagStep()`'s finally calls `dropLagStep()`, which signals. So `takeLagStep()` needs no signal of its own. The same holds for `enqueueLagStep()`, whose rejection path goes through `dropLagStep()`. `runLagStep()` ends in either `dropLagStep()` or `finish()`, both of which signal.

The deadline uses `System.nanoTime()` plus `unit.toNanos(timeout)`, and the remaining time is recomputed on every turn of the loop. Spurious wakeups and notifies from unrelated tables therefore only shorten the wait, never extend it. `toNanos` saturates at `Long.MAX_VALUE`. The sum may wrap, but the subtraction `deadline - System.nanoTime()` wraps back correctly, which is the usual nanoTime idiom. With a zero or negative timeout and a non-empty map, `remaining` is at most zero on the first pass, so the method returns false immediately. With an empty map it returns true without ever calling wait, even if the thread is already interrupted. That is acceptable: the queue is idle, so the answer is correct.

Two examples. Say table `db.a` has a running task and nothing waiting, and the committer calls `stop()`. Today `stop()` keeps `TableSteps(running, null, null)` for `db.a` and returns, and the caller proceeds while the step still runs. With the new method, `awaitIdle(30, SECONDS)` blocks until that task's `finish()` removes the entry and signals, then returns true. If the step is still running after 30 seconds, it returns false, and the caller can decide to log and close anyway. In a second example only a lag step is pending for `db.b`. `stop()` removes the entry itself, because `steps.running` is null, and signals, so `awaitIdle` returns true at once.

One subtlety is idleness for a lag step whose runnable is still blocked in `limiter.acquire(this::isStopped)`. `stop()` has already removed its entry, so the queue counts as idle. The runnable will see the stop, call `dropLagStep()`, and find nothing to change because the entry is gone. That thread touches only the limiter, not the catalog or table IO, so treating the queue as idle is right for the purpose of closing those resources. I say in the javadoc that the wait is meant to follow `stop()`. Without a stop, new enqueues can keep the map non-empty until the timeout. The method also must not be called from a pool thread, for example from an outcome action. The running task of that very thread would then hold its own entry, and the wait could only end by timing out. I mention the follow-`stop()` intent but do not guard against this. The only caller I expect is the committer's shutdown path.

Comments need mending. The javadoc on `tables` says `hasTask()` relies on the entry invariant, and now `awaitIdle()` does too. The `stop()` javadoc should say that it does not wait for running tasks and point to the new method. No existing behaviour changes. `enqueue`, `hasTask`, `inFlightSketchLocations` and the cleanup methods are untouched. The signals are cheap: one `isEmpty()` call per finish and, only when empty, a monitor and notify. The only new import is `java.util.concurrent.TimeUnit`.

Tests should cover the following. `awaitIdle` on a fresh queue returns true immediately. With a task blocked inside a stub `StatisticsStep`, `stop()` followed by `awaitIdle` with a short timeout returns false, and after the step is released a second `awaitIdle` returns true. A queue holding only a lag step returns true right after `stop()`. When the executor rejects a submit, the emptied entry wakes a waiter. Finally, interrupting a waiting thread raises `InterruptedException`.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.iceberg.Table;
@@ -43,7 +44,8 @@
 
   /**
    * An entry exists only while a table has a running task, a waiting task or a lag step; hasTask()
-   * relies on that. TableSteps.of() returns null for an empty state, so compute removes the key.
+   * and awaitIdle() rely on that. TableSteps.of() returns null for an empty state, so compute
+   * removes the key.
    * Every change goes through compute, so each table's state changes atomically.
    */
   private final ConcurrentMap<TableIdentifier, TableSteps> tables = Maps.newConcurrentMap();
@@ -53,6 +55,10 @@
    * Volatile, so pool threads see a stop without a lock.
    */
   private volatile boolean stopped = false;
+  /**
+   * The monitor awaitIdle() waits on; signalIfIdle() notifies it once the last entry is gone.
+   */
+  private final Object idle = new Object();
 
   StatisticsStepQueue(
       Executor pool,
@@ -253,7 +259,7 @@
 
   /**
    * Stops the queue and drops what is queued behind the running tasks; the lag steps leave the
-   * limiter.
+   * limiter. Returns without waiting for the running tasks; awaitIdle() waits for them.
    */
   void stop() {
     // The flag is set first, so an enqueue racing the loop drops its task. Running tasks finish
@@ -274,6 +280,41 @@
             return steps.running == null ? null : new TableSteps(steps.running, null, null);
           });
     }
+    // The loop may have removed every entry, so a waiter in awaitIdle() is woken here.
+    signalIfIdle();
+  }
+
+  /**
+   * Waits until no table has a running task, a waiting task or a lag step. Meant to follow stop(),
+   * so that the catalog and the pool are closed only once the running steps have ended; without a
+   * stop, newly enqueued tasks can keep the queue busy until the timeout.
+   *
+   * @return whether the queue became idle before the timeout
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (idle) {
+      // Checked under the monitor, and signalIfIdle() notifies under it, so no wakeup is lost.
+      while (!tables.isEmpty()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(idle, remaining);
+      }
+    }
+    return true;
+  }
+
+  /** Wakes the threads in awaitIdle() once the last table entry is gone. */
+  private void signalIfIdle() {
+    // Called after compute returns, never inside a map update.
+    if (tables.isEmpty()) {
+      synchronized (idle) {
+        idle.notifyAll();
+      }
+    }
   }
 
   private boolean isStopped() {
@@ -298,6 +339,7 @@
           task.tableReference().identifier(),
           (key, steps) ->
               steps.running == task ? TableSteps.of(null, null, steps.lagStep) : steps);
+      signalIfIdle();
     }
   }
 
@@ -371,6 +413,7 @@
           lagStep.limiter.leave(key);
           return TableSteps.of(steps.running, steps.waiting, null);
         });
+    signalIfIdle();
   }
 
   private void runTask(StatisticsStepTask task) {
@@ -507,6 +550,7 @@
           }
           return TableSteps.of(null, null, steps.lagStep);
         });
+    signalIfIdle();
     if (next[0] != null) {
       // Submitted after compute returns, as in enqueue().
       submit(next[0]);
